The reader's getRootChildNodes method takes a recursive flag but ignores it. Passing true gives the same Vector as passing false: only the root's direct children. Code that wants every element in the file, such as every parameter nested under every application, has to walk the tree by hand.

Passing true should return every element below the root in document order, nested ones included. Passing false must keep returning the root's direct children exactly as it does today, since every current caller passes false and relies on that.

The reader parses the file with DOM and builds an XMLNode tree in createNode. Each element becomes a node carrying its tag name and attributes, and only element children are recursed into. getRootNode returns the top of that tree. getRootChildNodes(boolean recursive) just returns rootNode.getChildNodes(), and its javadoc admits the flag is "not used: the children always hold their own child nodes". The parameter is part of the signature, so any reader of a call site will assume true does something different. It does not.

Every use I know of passes false. The example program, the application parser and its test take the root's direct children and look inside each one themselves. That behaviour has to stay identical, and that includes returning the node's own Vector rather than a copy, because some caller may rely on it being the live list. So the false branch keeps calling rootNode.getChildNodes() and returns that.

For true, the meaning that adds value is the whole set of elements under the root, flattened into one Vector. I could make true return the root node itself, or a deep copy of the children. Both are already possible with getRootNode and add nothing. Flattening is the thing callers cannot get without writing their own walk, and it matches what a recursive child query usually means in DOM, as with getElementsByTagName("*") on the document element. The root itself is not included, because the method is about the root's child nodes and the false branch excludes it as well.

Order matters for anyone who iterates the result. I use pre-order, document order: a node is appended before its own descendants, and siblings keep the order the tree holds them in. createNode adds children in DOM order, so the flattened list follows the order in which the elements start in the file.

I implement this with a small private helper, addDescendants(XMLNode, Vector), that recurses over getChildNodes() of each node. It does not collect the flat list during createNode, because that would cost memory on every parse, including the usual false case. The walk runs only when someone asks for it. XMLNode.getChildNodes() already returns a Vector for the root, and I call it the same way on each child, casting elements to XMLNode. I am not certain a leaf node returns an empty Vector rather than null, so the helper treats null as "no children". The result is a fresh Vector, so adding to or removing from it does not touch the tree. The nodes inside are the same XMLNode objects as in the tree, not copies.

Take a file with root apps that holds app name="a" containing one param element, followed by app name="b" with no children. Today getRootChildNodes(false) and getRootChildNodes(true) both give [app a, app b]. After the change, false still gives [app a, app b], the same Vector object as getRootNode().getChildNodes(). True gives [app a, param, app b]: app a first, then its child param, then the sibling app b. A file whose root has no element children gives an empty Vector for both flags. For true it is a new empty Vector, for false whatever the root node holds.

Depth is bounded by how deeply the file nests elements, and createNode already recurses to the same depth while building the tree. The new walk therefore adds no stack risk that parsing does not already have.

Besides the method itself, the javadoc on getRootChildNodes has to change. Its claim that the parameter is unused becomes false. It should state what each value returns and that the true result is a new Vector in document order. The class comment gets a short sentence saying the tree can also be read as one flat list. Nothing else changes: the constructor, error handling, createNode and getRootNode are untouched.

A test should parse a small nested file like the one above and check three things. With false, the result is the same object as getRootNode().getChildNodes(). With true, the size is three and the node order is app a, param, app b. Modifying the true result leaves the root's children unchanged. A second case with a root holding no elements should give an empty result for true.

@@ -13,7 +13,8 @@
 
 /**
  * Reads an XML file into a tree of XMLNodes. Only elements make nodes: text,
- * whitespace and comments are left out.
+ * whitespace and comments are left out. The elements below the root can be
+ * read either as the root's direct children or as one flat list in document order.
  */
 public class XMLDataReader {
 
@@ -65,10 +66,30 @@
     }
 
     /**
-     * @param recursive not used: the children always hold their own child nodes
-     * @return the Vector of the root node's child XMLNodes
+     * @param recursive false for the root node's direct children only (each of
+     *        which still holds its own child nodes); true for every XMLNode below
+     *        the root, flattened in document order, each node before its children
+     * @return with recursive false, the root node's own Vector of child XMLNodes;
+     *         with recursive true, a new Vector of all descendant XMLNodes
      */
     public Vector getRootChildNodes(boolean recursive) {
-        return rootNode.getChildNodes();
+        if (!recursive) {
+            return rootNode.getChildNodes();
+        }
+        Vector allNodes = new Vector();
+        addDescendants(rootNode, allNodes);
+        return allNodes;
+    }
+
+    private void addDescendants(XMLNode node, Vector allNodes) {
+        Vector children = node.getChildNodes();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            XMLNode child = (XMLNode) children.elementAt(i);
+            allNodes.addElement(child);
+            addDescendants(child, allNodes);
+        }
     }
 }
